The local-server test only checks the query string and the form body that reach the server, plus a tiny reply. It never checks that the request really goes out as a POST to the path it was given. It also never checks that a reply longer than a single read reaches the callback complete, even though real API replies are large JSON documents. I want the recorded request to show the method and path too, and a case that sends a long reply and expects it back intact. The local server setup should be shared rather than copied into each case.

Today the first test builds an HttpServer inline. It binds to 127.0.0.1 on port 0, and its single handler writes the request's query and body, joined by a space, into request[0]. It then answers with the fixed text {"success":true}. The test runs ApiRequestTask with "POST" and an email parameter, waits on get(), and idles the main looper. It then asserts the recorded string "route=magenative/forgot/password&api_token= email=a%40b.c" and the reply text. That proves the encoding of the query and the body, and nothing more about the request line.

There are two gaps. First, nothing in the recorded string shows the HTTP method or the path. If the task sent a GET with a body, or lost the /index.php path when appending api_token, the query and body could still look right and the test would pass. Second, the reply is sixteen bytes, which fits in any buffer a reader might use. A task that reads only one chunk, or stops early, would hand a truncated string to the callback, and this test could not notice. Real replies from the home and catalogue routes are large JSON documents, so this is the case that matters in practice.

I widen what the handler records instead of adding separate fields. The string becomes method, a space, the path, a question mark, the query, a space, then the body. One assertEquals then pins the whole request in a single readable line. For the existing test the expected value becomes "POST /index.php?route=magenative/forgot/password&api_token= email=a%40b.c". That is strictly more than it checks today: the old query and body text is still there, unchanged, after the new prefix. No check is loosened.

The server setup moves into a private static startServer(request, reply) that returns the started server. The reply text becomes a parameter, because the new case needs a different reply body. Otherwise the two tests would each carry the same dozen lines of handler code. The reply bytes are computed once outside the lambda, so the lambda captures a final array. The port-0 comment moves with the HttpServer.create call it explains. The comment about one-slot arrays stays in the test, because the reply lambda there still needs it. Each caller still owns stopping the server in its finally block, as the first test does now.

The new case, longReplyReachesCallbackWhole, builds a JSON reply with a 100000-character data field cycling through a to z. The field sits next to "success":true, so the reply keeps the same shape as the one the first test already sees passing through. It contains no newline. That matters because a line-based reader that drops line breaks would otherwise make the comparison unfair to a correct implementation; with a single line, every reasonable reader should return the text exactly. The case sends the same POST as the first test and asserts the same full request line, so it also guards the request side. It then asserts that reply[0] equals the whole built string.

With the present lines, a task that read a single 8 KB chunk would still pass the first test: the sixteen-byte reply fits, and request[0] would be "route=...&api_token= email=a%40b.c". With the new lines, the same task fails the long-reply case, because reply[0] would hold only the first part of the text. A task that sent GET would fail both request assertions, because request[0] would start with "GET /index.php?" rather than "POST /index.php?".

For edge cases: Content-Length is set from the byte length, which equals the character count here because the text is ASCII. The server therefore sends a fixed-length body, and the client sees the end of the stream cleanly. getQuery() returns the decoded query, exactly as today, so the %40 in the expected string still refers to the body and not the query. The handler sends the same 200 status as before.

The rejected-token test does not touch the local server and keeps its behaviour. Only the header comment changes, because it describes "the first test" and "the second". With three tests, it now says that the first two use the local server and record method, path, query and body, and that the last one points at base_url.

What the tests should pin down is three things: the method and path of the outgoing request, the encoded query and body, and a reply several times larger than a typical read buffer arriving byte for byte. Both local cases assert the full request line, and only the new case carries the long reply.

@@ -1,9 +1,9 @@
 /*
- * Exercises ApiRequestTask over real HTTP. The first test serves a local HttpServer on a free
- * port, records the query and body it receives and checks that the reply text reaches the
- * callback. The second points the task at the app's base_url with a saved key and expects an error
- * dialog, with the callback never called. In both, execute(...).get() waits for the background
- * work, and idling the main looper then runs what it posted back.
+ * Exercises ApiRequestTask over real HTTP. The first two tests serve a local HttpServer on a free
+ * port, record the method, path, query and body it receives and check that the reply text, short
+ * or long, reaches the callback whole. The last points the task at the app's base_url with a saved
+ * key and expects an error dialog, with the callback never called. In all, execute(...).get()
+ * waits for the background work, and idling the main looper then runs what it posted back.
  */
 package com.food.service.network;
 
@@ -43,17 +43,7 @@
         // final.
         final String[] request = new String[1];
         final Object[] reply = new Object[1];
-        // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The query and body are joined by a space, so one string shows both.
-            request[0] = exchange.getRequestURI().getQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            byte[] body = "{\"success\":true}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(request, "{\"success\":true}");
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             HashMap<String, String> params = new HashMap<>();
@@ -62,8 +52,34 @@
                     .execute("http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?route=magenative/forgot/password").get();
             // The callback runs on the main thread, so the looper is idled before reply is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("route=magenative/forgot/password&api_token= email=a%40b.c", request[0]);
+            assertEquals("POST /index.php?route=magenative/forgot/password&api_token= email=a%40b.c", request[0]);
             assertEquals("{\"success\":true}", reply[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longReplyReachesCallbackWhole() throws Exception {
+        final String[] request = new String[1];
+        final Object[] reply = new Object[1];
+        // The reply is far longer than any single read, so it only arrives whole if the task keeps
+        // reading until the stream ends. It holds no line break, so line-based reading keeps it.
+        StringBuilder text = new StringBuilder("{\"success\":true,\"data\":\"");
+        for (int i = 0; i < 100000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        text.append("\"}");
+        HttpServer server = startServer(request, text.toString());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("email", "a@b.c");
+            new ApiRequestTask(result -> reply[0] = result, activity, "POST", params)
+                    .execute("http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?route=magenative/forgot/password").get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("POST /index.php?route=magenative/forgot/password&api_token= email=a%40b.c", request[0]);
+            assertEquals(text.toString(), reply[0]);
         } finally {
             server.stop(0);
         }
@@ -85,4 +101,23 @@
         // 200.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cart)).getText().toString().contains("HTTP CODE: 200"));
     }
+
+    // Starts a server that stores what each request carries in request[0] and answers every
+    // request with the given reply text. The caller stops it.
+    private static HttpServer startServer(final String[] request, String reply) throws Exception {
+        final byte[] body = reply.getBytes(UTF_8);
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The method, path and query come first and the body follows a space, so one string
+            // shows them all.
+            request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery()
+                    + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
